The chapter row decides whether to show the downloaded icon with one compound condition that only reads correctly if you know that && binds tighter than ||. It needs a comment to explain the precedence and states the rule in its negated form, as "hide if". The rule should read plainly as when a chapter counts as downloaded, with behaviour left exactly as it is today.

Today `onBindViewHolder` hides the download icon when `!UserInfoHelper.INSTANCE.isFreeExpired() && bean.getPaid() == 0 || !BookFileStore.getInstance().hasBookFile(...)` is true, and otherwise tints and shows it. The expression is correct, but it mixes two ideas on one line. One is a free chapter read during free time. The other is a missing local file. Both are phrased as reasons to hide, and the grouping depends on operator precedence rather than on parentheses. The comment above it exists only to explain that precedence. That is a sign the code itself does not say what it means.

I want to move the rule into a small private method that answers the positive question: should this chapter show the downloaded icon? Inside it, the free-during-free-time case becomes a named boolean and an early `return false`. The file-store lookup becomes the final return value. The bind code then reads as "if downloaded, tint and show; else make invisible". The branches are swapped so the positive case comes first. The condition also loses its leading negation. I considered just adding parentheses to the existing expression. That removes the precedence trap, but the double negation remains, and the explanatory comment would still be needed. A named method also gives the rule one home if another screen ever needs it.

Evaluation order has to stay the same because `hasBookFile` probably touches storage. In the current expression, `getPaid()` is only consulted when `isFreeExpired()` returns false. `hasBookFile` is only called when the left-hand conjunction is false. The new method keeps both short-circuits. The `&&` in the named boolean still skips `getPaid()` when the free period has expired. The early return still skips the file lookup for a free chapter during free time. The arguments to `hasBookFile` are built exactly as before, from the user id, `book.book_id` and the chapter id. The tinting call, the `View.INVISIBLE` choice and its comment move along unchanged. The precedence comment is replaced by the method's doc comment, which keeps the existing example.

Two examples show the result. Take a user whose free period is still running, and a chapter with `getPaid()` of 0 and a stored file. Today the left conjunction is true, so the icon is hidden. In the new method `freeWhileFreeTime` is true, it returns false, and the icon is hidden, with no file lookup in either case. Now take a chapter with `getPaid()` of 1 and a stored file. Today the conjunction is false and `!hasBookFile` is false, so the icon is shown. In the new method it returns the lookup's true, so the icon is shown. An expired user with a free chapter and no file gets a hidden icon under both.

Nothing public changes. `listener`, the constructor and `ChapterClickListener` stay as they are, so the catalog activity and `ItemClickListener` compile and behave the same. A test should cover the combinations of free-expired, paid flag and file presence. For each one it should assert the icon's visibility, and that the file store is not queried for a free chapter during free time.

@@ -60,19 +60,15 @@
         // The position is captured here, and every rebind replaces the listener, so a recycled row
         // reports its current index.
         holder.chapterLayout.setOnClickListener(new ItemClickListener(this, position));
-        // && binds tighter than ||, so the icon is hidden when the chapter is free and the user's
-        // free period has not expired, or when no local file exists; e.g. a paid chapter with a
-        // stored file shows the icon, while a free chapter during free time never does.
-        if (!UserInfoHelper.INSTANCE.isFreeExpired() && bean.getPaid() == 0
-                || !BookFileStore.getInstance().hasBookFile("" + UserInfoHelper.INSTANCE.getUserId(), book.book_id + "", bean.getChapter_id())) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between the two states.
-            holder.download.setVisibility(View.INVISIBLE);
-        } else {
+        if (showsDownloadedIcon(bean)) {
             // The drawable is tinted anew on each bind with the icon colour from resources.
             Drawable downloaded = DeviceUtils.getTintedDrawable(context, R.drawable.ic_svg_downloaded, context.getResources().getColor(R.color.color_icon_i4));
             holder.download.setImageDrawable(downloaded);
             holder.download.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between the two states.
+            holder.download.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,6 +79,20 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.item_chapter_rv, viewGroup, false);
         ChapterViewHolder holder = new ChapterViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * A chapter shows the downloaded icon when a local file exists for it, except that a free
+     * chapter never does while the user's free period has not expired; e.g. a paid chapter with a
+     * stored file shows the icon, while a free chapter during free time never does. The file store
+     * is not consulted in that free case.
+     */
+    private boolean showsDownloadedIcon(BookChapterInfo bean) {
+        boolean freeWhileFreeTime = !UserInfoHelper.INSTANCE.isFreeExpired() && bean.getPaid() == 0;
+        if (freeWhileFreeTime) {
+            return false;
+        }
+        return BookFileStore.getInstance().hasBookFile("" + UserInfoHelper.INSTANCE.getUserId(), book.book_id + "", bean.getChapter_id());
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
